The semen boar record screen can only get fresh records by calling getRecord again. That means keeping the query arguments itself and putting up the loading dialog each time, which is heavy for a simple reload.

Please let callers use refreshRecord on the presenter to repeat the latest record query without the dialog. It should report whether there was a query to repeat, and let the caller learn when the refresh has ended, however it ends. A refresh overtaken by a newer record request must not touch the list or show a message. getRecord should behave as it does today.

Today getRecord is the only way to load records. It shows the loading dialog, sends the token and the caller's argMap to querySemenBoar, hides the dialog when an answer comes, and then either fills the list or shows the server's desc. The map is used for that one call and then forgotten. The presenter's fields are the context, the view, the token and the service, so nothing here knows what was last asked for. A screen that wants to reload has to keep the arguments itself and accept the dialog over a list that is already filled.

The need is therefore for a bit of memory and a quieter path. I want the presenter to remember the arguments of the latest record query, and a refreshRecord method that sends them again with the current token. It belongs on the presenter class, since this is where the query is made. The contract interface is defined elsewhere and I leave it alone, so a caller must hold the presenter by its own type to reach the method. The screen builds it as SemenBoarRecordPresenter(mContext, this), and since the constructor does not change, that call keeps working.

I consider a flag on getRecord that turns the dialog off. It would be an awkward fit: getRecord overrides a contract method, and the caller would still have to supply the arguments every time. A separate method says what is wanted and leaves the existing one with its dialog. What the two should share is the treatment of an answer, so I move the check of the code into a small private function, and both paths treat "0" and every other code alike.

The arguments are stored when getRecord starts, not when it succeeds. If the first load fails on a bad connection, a refresh is then exactly the retry the user wants. I store a copy, because callers may well reuse one mutable map for building filters, and a refresh should repeat the query that was made, not whatever the map holds by then. A LinkedHashMap keeps the entries in the order the caller's map gives them. getRecord itself still passes the original map to the service.

Taking the dialog away creates a new problem. While it is up, it probably keeps the user from starting another query, but a quiet refresh leaves the screen usable. The user can change the filter while a refresh for the old filter is still running, and the old answer may arrive last and replace the new list. So each record request takes the next number from a counter, and a refresh acts on its answer only if its number is still the latest. The counter is compared in the main-thread callbacks, and the requests are presumably started from the main thread too, so a plain Int is enough.

That check applies to refreshes only. Answers to getRecord are shown as they are today, even when two such calls overlap, because changing that is not part of this request. Two overlapping refreshes are covered: the earlier one is dropped and the later one decides. When a refresh has been overtaken and then fails, it shows no toast, since a message about a query the user has moved on from would only confuse. The error is still logged, so it does not vanish.

Without a dialog the caller needs some other sign that the work is over, for example to stop a spinner. The list callback cannot serve, because it does not come for a failed or a dropped refresh. I give refreshRecord an optional onFinished function and run it through RxJava's doFinally, placed after observeOn. Calling it by hand at the top of both callbacks looks simpler, but if showing the result throws, the stream can enter the error callback as well, and the function would run twice. doFinally runs once per subscription. It also means that onFinished normally comes after the list has been filled.

If getRecord has never been called there is nothing to repeat. In that case refreshRecord returns false, sends nothing and does not call onFinished, so a caller should start its spinner only on true. An empty argument map is a different case: it is a real query, it is remembered as such, and a refresh repeats it.

As an example, take getRecord with a map holding "state" to "1". Under the present lines an answer with code "0" hides the dialog and fills the list, and a reload means the same call and the same dialog again. Under the new ones that call does the same, and refreshRecord() afterwards returns true, sends "state" to "1" again and fills the list with no dialog. If the caller sets "state" to "2" in its own map in between, the refresh still sends "1".

Now let that getRecord be request 1 and the refresh be request 2, and let the user query "state" to "2" before the refresh answers, which makes request 3. When the refresh answer arrives, 2 is not equal to 3, so the list and the toasts are left alone and only onFinished runs. The answer to request 3 is shown whichever of the two comes first.

Tests should pin down the false return before any query, the repeated arguments after the caller's map has changed, and the absence of dialog calls during a refresh. They should also hold back a refresh answer until a newer getRecord has finished and check that the list is not set again, once with a good answer and once with an error. Finally, onFinished should be counted as exactly one call for a success, for another code, for a stream error and for a dropped answer. The header comment also needs a sentence, because it describes record queries as always wrapped in the dialog.

@@ -4,7 +4,9 @@
  * thread, and their results are handled on the main thread. The record and pen queries wrap the
  * call in the loading dialog and split on the response code: "0" goes to the view, and anything
  * else is shown as the server's desc. Stream errors show a fixed message and are logged. The ear
- * ID search shows no dialog and reshapes its result before handing it over.
+ * ID search shows no dialog and reshapes its result before handing it over. refreshRecord repeats
+ * the latest record query, also without the dialog, and drops its answer once a newer record
+ * request has started.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -30,6 +32,16 @@
     private var mLoginToken: String = ""
     private var mService: NewPigProductionService? = null
 
+    /**
+     * Arguments of the latest getRecord call, or null until there has been one.
+     */
+    private var mRecordArgMap: Map<String, String>? = null
+
+    /**
+     * Number of the latest record request, so that a refresh can tell whether it was overtaken.
+     */
+    private var mRecordRequest: Int = 0
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -40,23 +52,50 @@
     }
 
     override fun getRecord(argMap: Map<String, String>) {
+        // Copied, so a later change to the caller's map does not alter what a refresh asks for.
+        mRecordArgMap = LinkedHashMap(argMap)
+        mRecordRequest++
         view.showLoadingDialog()
         mService!!.querySemenBoar(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: SemenBoarRecordBean? ->
                     view.hideLoadingDialog()
-                    if (bean!!.code == "0") {
-                        view.initRecordList(bean.resources)
-                    } else {
-                        view.showToastMsg(bean.desc)
-                    }
+                    showRecordResult(bean!!)
                 }, {
                     // Hidden here too, so a failed request does not leave the dialog open.
                     view.hideLoadingDialog()
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, it).logError()
                 })
+    }
+
+    /**
+     * Repeats the latest getRecord query, whether or not it succeeded, without the loading dialog.
+     * If another record request starts before the answer arrives, the answer is dropped.
+     *
+     * Returns false, and does nothing, when getRecord has not been called yet. Otherwise onFinished
+     * runs once when the refresh ends, also when it fails or its answer is dropped.
+     */
+    fun refreshRecord(onFinished: () -> Unit = {}): Boolean {
+        val argMap = mRecordArgMap ?: return false
+        val request = ++mRecordRequest
+        mService!!.querySemenBoar(mLoginToken, argMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
+                .subscribe({ bean: SemenBoarRecordBean? ->
+                    if (request == mRecordRequest) {
+                        showRecordResult(bean!!)
+                    }
+                }, {
+                    // An overtaken refresh shows no message, but its error is still logged.
+                    if (request == mRecordRequest) {
+                        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    }
+                    LogErrorMsg(view, it).logError()
+                })
+        return true
     }
 
     override fun getPigPenList(argMap: Map<String, String>) {
@@ -103,4 +142,15 @@
                 })
     }
 
+    /**
+     * Shared by getRecord and refreshRecord, so both treat the response code alike.
+     */
+    private fun showRecordResult(bean: SemenBoarRecordBean) {
+        if (bean.code == "0") {
+            view.initRecordList(bean.resources)
+        } else {
+            view.showToastMsg(bean.desc)
+        }
+    }
+
 }
